The module link check makes exactly one port check on the chosen bus, and a single failure is reported straight away as a broken link (status 2 or 3). Interface ports often fail once and then answer on the next try, so scripts get link errors they did not deserve, or have to build their own retry loops around the instruction. Scripts should be able to give an optional number of check attempts and an optional wait in milliseconds between attempts, with sensible upper limits. Scripts that pass only the flag and the module name must behave exactly as they do today.

Today the constructor reads two arguments from the ValueSet handed in as nextRef: index 0 is an IntValue flag whose lowest bit picks bus 1 over bus 0, and index 1 is the module name. In execute, the instruction first reads the current monitor state under the monitor lock and takes its code as the provisional status. Then it picks the bus, forcing bus 1 for state actions 2, 4 and 7, and calls miobDriver.checkPort(bus) once. Any non-zero answer makes the status 2, or 3 when the device slots also fail their check. Then the driver state for that code replaces it when there is one.

The weak point is that single call. A port check answers from hardware at one moment in time. If the port is briefly busy or just coming up, one non-zero answer is enough to report a failed link. The instruction has no way to tell a transient miss from a dead port. A script that wants some tolerance has no knob for it, and it can only call the instruction again from script logic, which also repeats the monitor-state read and the status mapping.

What I want is a bounded retry inside the instruction, set per call by the script. The natural place for that setting is the argument list the constructor already parses. I add two optional trailing integer arguments: index 2 is the number of attempts, and index 3 is the wait in milliseconds between attempts. Putting them after the existing two keeps every current call the same. The constructor only reads them when the list is long enough, and values is probably a plain list, since it is indexed with get. With no third argument the attempt count stays at one and the wait at zero, which is exactly today's single call.

I also thought about packing the retry count into the unused upper bits of the flag. That keeps the argument count fixed, but a script writer would have to do bit arithmetic to ask for three attempts. It would also give new meaning to flag values that scripts may already pass without thinking, because today only the lowest bit is looked at. A separate argument is clearer and cannot change the meaning of an existing call.

The retry loop goes into its own private method, checkPortWithRetry, which takes the driver and the bus. It calls checkPort once and keeps calling while the result is non-zero and the attempt count allows another try. It sleeps retryInterval milliseconds before each further try when that interval is positive. It returns the last result, so zero means some attempt succeeded. execute then keeps its structure: the condition becomes checkPortWithRetry(miobDriver, bus) != 0, and the status 2 and 3 handling plus the driver-state mapping run only after every attempt has failed. The device-slot check is not repeated per attempt. It only decides between 2 and 3 once the port is known to be down, as it does now.

The forced bus for state actions 2, 4 and 7 is worked out before the port check, so retries always go to the bus that would have been checked anyway. Retrying does not change which bus is used, only how many times it is asked. The monitor state is still read once, under the lock, before any waiting. I deliberately do not hold the monitor lock while sleeping, because that would stall anything else that needs the state for the whole retry window.

Since execute blocks the calling thread while it sleeps, the arguments need limits. I clamp the attempt count to between 1 and MAX_PORT_ATTEMPTS (10), and the interval to between 0 and MAX_RETRY_INTERVAL (1000 ms). The worst case is then nine waits of one second. A zero or negative attempt count from a script becomes 1 instead of skipping the check altogether, because skipping it would report a healthy link without ever asking the port. A negative interval becomes 0, meaning back-to-back checks. A small clampArgument helper does both clamps so the constructor stays readable.

Interruption needs a decision. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. The last failed result is returned, so execute reports the failure as it would have without retries. That keeps shutdown responsive and never turns an interrupted wait into a false success.

When nextRef is null the constructor keeps setting moduleName to "*". The new fields keep their defaults of one attempt and no wait, so that path behaves as before too. Nothing in the return codes changes. Status is still the monitor code when the port answers, 2 or 3 when it does not, or the driver state code mapped from those. Registration through a plain new InstCheckModuleLink() in the function registry is unaffected, because the no-argument constructor and create keep their signatures.

Two examples make the difference concrete. Take arguments (1, "ABS") with a port that fails the first call and answers the second. Today bus 1 is checked once, the result is non-zero, and the status becomes 2, or the driver state code for 2. After the change the attempt count is the default 1, so the same single check happens and the result is identical. Now take (0, "ABS", 3, 50) with the same port. Bus 0 is checked, fails, the thread waits 50 ms, and the second check returns 0. The loop stops, the port branch is skipped, and the status stays the monitor state's code, or 0 when there is no monitor. Today, with only the first two arguments honoured, the same script would get 2.

If the port fails all three times in that second example, there are two waits of 50 ms and three checks. The device slots are then checked once and the status becomes 2 or 3, mapped through getState just as today. A script passing (0, "ABS", 50, 5000) gets 10 attempts and 1000 ms waits, not what it asked for. I want that bound stated in the class comment so script authors know about it.

The class Javadoc currently says only that the instruction checks a link and reports status. It should list the arguments: the flag with its bus bit, the module name, and the two optional retry arguments with their limits. The comment above the status 2/3 branch should say the codes apply once every attempt has failed. The existing note on LINK_FLAG_TWO stays true and is left alone.

Tests should pin down several things. Two-argument and null-argument constructions still make exactly one checkPort call. A failure followed by success within the attempt count returns the monitor code rather than 2. Persistent failure returns 2 or 3 after exactly the configured number of calls. Out-of-range arguments are clamped to 1 and 10 attempts and 0 and 1000 ms. An interrupted wait stops further checks and keeps the thread's interrupt flag set.

@@ -16,6 +16,10 @@
 
 /**
  * Check the communication link of a module and report its status.
+ * <p>
+ * Arguments: the link flag (bit 0 selects bus 1), the module name and, optionally, the number of
+ * port check attempts (1 to 10, default 1) and the wait in milliseconds between attempts
+ * (0 to 1000, default 0). A failure is only reported once every attempt has failed.
  */
 public class InstCheckModuleLink extends VciModuleInstruction  implements LinkListener, EcuTask{
 
@@ -28,7 +32,21 @@
 	 */
 	private static final int		LINK_FLAG_TWO = 1;
 
+	/**
+	 * Upper limit for the number of port check attempts of one execution.
+	 */
+	private static final int		MAX_PORT_ATTEMPTS = 10;
+
+	/**
+	 * Upper limit for the wait between two port check attempts, in milliseconds.
+	 */
+	private static final int		MAX_RETRY_INTERVAL = 1000;
+
 	private int						useLinkFlag = LINK_FLAG_ZERO;
+
+	private int						portAttempts = 1;
+
+	private int						retryInterval = 0;
 	
 	private ModuleErrorLists linkMonitor;
 
@@ -59,6 +77,15 @@
 			if(bits > LINK_FLAG_ZERO){
 				useLinkFlag = LINK_FLAG_ONE;
 			}
+			// Optional retry arguments; calls with only flag and name keep a single check.
+			if(((ValueSet)nextRef).values.size() > 2){
+				portAttempts = clampArgument(((IntValue)((ValueSet)nextRef).values.get(2)).value,
+						1, MAX_PORT_ATTEMPTS);
+			}
+			if(((ValueSet)nextRef).values.size() > 3){
+				retryInterval = clampArgument(((IntValue)((ValueSet)nextRef).values.get(3)).value,
+						0, MAX_RETRY_INTERVAL);
+			}
 		}else{
 			moduleName = "*";
 		}
@@ -109,9 +136,9 @@
 		}
 		
 		MIOBDriver miobDriver = ((PowerManagedVci) this.scratchPad.getState(47)).getDriver();
-		if(miobDriver.checkPort(bus) != 0){
-			// 2 means the port check failed, and 3 means the device slots also failed; the driver
-			// state for that code, when present, replaces it.
+		if(checkPortWithRetry(miobDriver, bus) != 0){
+			// 2 means the port check failed on every attempt, and 3 means the device slots also
+			// failed; the driver state for that code, when present, replaces it.
 			status = 2;
 			if( null != miobDriver.deviceSlots && 
 				miobDriver.deviceSlots.check(null) != 0 ){
@@ -127,6 +154,49 @@
 		return status;
 	}
 
+	/**
+	 * Run the port check on a bus up to the configured number of attempts, waiting the configured
+	 * interval between them.
+	 * @param miobDriver driver of the interface
+	 * @param bus bus to check
+	 * @return result of the last port check, 0 as soon as one attempt succeeded
+	 */
+	private int checkPortWithRetry(MIOBDriver miobDriver, int bus){
+		int							result = miobDriver.checkPort(bus);
+		int							attempt = 1;
+		while(result != 0 && attempt < portAttempts){
+			if(retryInterval > 0){
+				try{
+					Thread.sleep(retryInterval);
+				}catch(InterruptedException e){
+					// Keep the interrupt for the caller and report the last failure.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			result = miobDriver.checkPort(bus);
+			attempt++;
+		}
+		return result;
+	}
+
+	/**
+	 * Limit a script argument to a range.
+	 * @param value given value
+	 * @param min lowest allowed value
+	 * @param max highest allowed value
+	 * @return the value within min and max
+	 */
+	private static int clampArgument(int value, int min, int max){
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
+	}
+
 	@Override
 	public boolean isComplete() {
 		return false;
